When one of the setters, addParent or removeParent on the outage-exception proxy hits an IOException, the failure is broadcast and the method returns as if nothing happened. The caller cannot ask afterwards which changes never arrived, and the value is gone, so a later save can store a half-updated record. Callers should be able to see which changes did not get through and send them again with the same values. A later successful change to the same item replaces the failed one. Nothing may carry over after stop, a new instance or a successful load. Broadcasts stay as they are.

The setters on this proxy return nothing. In setExceptionDate, setReason, setSasSupplied and setMasterId the remote call sits in a try block, and an IOException goes to _RemoteObject_broadcast as a new IOException built from e1.toString(). If the broadcast returns normally, the setter returns normally too. addParent and removeParent end in the same way. The comment in setExceptionDate says it outright: a failed call shows itself only through the broadcast.

That is a poor fit for a record that is edited in several steps. A caller typically sets a date, a reason and perhaps a parent, and then saves. If the middle step fails, the caller's code runs on, and the save probably stores the record with the old reason beside the new date. Whoever receives the broadcast gets an exception text, not the attribute or the value that was lost.

Take setReason("Planned work") with the remote call failing. Under the present lines the broadcast goes out, the method returns, and the string "Planned work" is held nowhere in the proxy. Under the new lines the same broadcast goes out, and afterwards getUnsentChanges() returns one element, "setReason". Calling resendUnsentChanges() then runs setReason("Planned work") again and returns 0 if that call gets through, or 1 if it fails once more.

The obvious alternative is to let the setters throw. They declare no checked exception, and existing callers rely on them returning after a broadcast, so that would change what every caller gets. Returning a success flag would change signatures that come from an interface. Remembering the failure beside the unchanged broadcast leaves the existing contract alone and gives callers something to ask when they care.

I keep the method name together with the argument, not just a flag. A flag would say that something went wrong, but the caller would have to hold on to every value itself to repair it. With the argument kept, resending is simply calling the same public method again, including the proxy unwrapping that addParent and removeParent do before the remote call. The entry is kept or dropped by the same code as for any other call, so resending needs no bookkeeping of its own.

The rule for replacing an entry differs between attributes and parents. An attribute holds one value, so any later setReason supersedes an earlier failed one. If setReason("A") fails and setReason("B") succeeds, "A" must not be sent later, because it would overwrite the newer text. If both fail, only "B" is kept.

Parents are a collection, so the method name alone is not enough. If addParent(a) fails and addParent(b) succeeds, the list must still hold the failed call for a. I therefore match parent entries on the argument as well, and treat addParent and removeParent as one family: a failed add of a followed by a successful remove of a leaves nothing to resend. The match is by reference, so two different proxies for the same parent count as two parents. That errs towards reporting too much, which is the safer side.

Only an IOException is remembered. In addParent an argument that is neither a proxy nor a CORBA object makes the cast throw ClassCastException, which the method does not catch. Keeping such an argument would make every resend fail in the same way, and that exception already reaches the caller directly.

The entry is stored after the broadcast, in a finally block, so it survives even if the broadcast throws. The order also matters if handling a broadcast ends up creating a new remote instance, because that empties the list. Storing afterwards keeps the change that has just failed. Whether the base class ever reconnects that way still has to be checked. The cost is that code running inside the broadcast does not yet find the current failure in the list.

Old entries must not reach a different record. I empty the list in stop, in _RemoteObject_newInstance once mObject holds the new object, and in load and loadKeepOpen once the remote call has returned. A load that ends in an IOException leaves the list alone, because the proxy is then probably still on the same record. I do not clear in _RemoteObject_getInstance, since it may run as part of recovering the same work, and silently losing the failures there would bring back the original problem. A caller who reloads the same record to recover has to resend first, and the comment in load says so.

An IOException does not prove that the remote side did nothing; the answer may have been lost after the change was applied. Setting the same date or reason twice is harmless. Whether adding the same parent twice is equally harmless on the server still has to be checked, which is one more reason why resending is an explicit call and never happens by itself.

The resend loop works on a copy, because each repeated call alters the list, and it skips entries that have been settled or forgotten since the copy was taken. It does not stop at the first failure, so a dead connection gives one broadcast per pending change, just as repeating the setters by hand would. The list has its own lock, which is held only while entries are read or altered and never across a remote call.

Existing callers notice nothing: the signatures, the broadcast text and the order of remote calls stay the same. FinalIOMOUTAGEEXCEPTION extends this proxy with an empty body and simply inherits the two new methods. Code that holds only the interface type needs a cast to reach them, because I leave the interface as it is. The comments claiming that failure is visible only through the broadcast become false, so they are reworded.

A test should use a stub for mObject that throws IOException on demand. It should pin that a failed setMasterId(42.0) is listed and is resent with 42.0, that a later successful call for the same attribute clears it, and that failures for two different parents stay separate. It should also check that two failed setReason calls leave one entry with the second text, that a ClassCastException in addParent leaves no entry, and that stop, a new instance and a successful load each empty the list while a failed load does not.

@@ -6,7 +6,10 @@
  * _RemoteObject_enter, invoke mObject, turn byte-array results into HLists with ByteArrayToHList,
  * pass any IOException to _RemoteObject_broadcast, and call _RemoteObject_exit in finally. The
  * delegate class and delegate-interface class are looked up by name when first asked for and kept
- * in static fields shared by all instances.
+ * in static fields shared by all instances. The setters, addParent and removeParent also remember a
+ * change whose call ended in an IOException; getUnsentChanges lists those changes and
+ * resendUnsentChanges sends them again. They are forgotten on stop, on a new instance and when a
+ * record is loaded.
  */
 package com.ralnoro.solutions.itms.slm.proxies;
 
@@ -27,6 +30,8 @@
     //
     public void stop()
     {
+        // unsent changes belong to the remote object that is given up here
+        forgetUnsentChanges();
         // drop the CORBA reference before stopping
         mObject = null;
         // With mObject cleared first, any remote method called after stop and before a new
@@ -90,6 +95,8 @@
         // so their updates of mObject cannot interleave.
         super._RemoteObject_newInstance();
         mObject = (com.ralnoro.solutions.itms.slm.proxies.corba.outageexception.OUTAGEEXCEPTIONInterface) _RemoteObject_getObject();
+        // Changes that failed on the previous object must not be sent to the new one.
+        forgetUnsentChanges();
     }
     //
     // proxy version number
@@ -158,6 +165,9 @@
             // The double argument is passed through unchanged; the returned bytes are converted as
             // in getParent.
             byte[]    returnByteArray = mObject.load(P1);
+            // Unsent changes were meant for the record held before this load; a caller who still
+            // wants them has to resend them first.
+            forgetUnsentChanges();
             com.ralnoro.collection.hlist.HListInterface    hlistRetValue = ByteArrayToHList(returnByteArray);
             value = hlistRetValue;
         }
@@ -289,12 +299,14 @@
         try
         {
             _o = _RemoteObject_enter("setExceptionDate");
-            // Returns nothing, so a failed call shows itself only through _RemoteObject_broadcast.
+            // Returns nothing, so a failed call shows itself through _RemoteObject_broadcast and
+            // afterwards through getUnsentChanges.
             mObject.setExceptionDate(P1);
-        }
-        catch (java.io.IOException e1)
-        {
-            _RemoteObject_broadcast(new java.io.IOException(e1.toString()));
+            settleChange("setExceptionDate", P1);
+        }
+        catch (java.io.IOException e1)
+        {
+            broadcastUnsent("setExceptionDate", P1, e1);
         }
         finally
         {
@@ -328,13 +340,14 @@
         try
         {
             _o = _RemoteObject_enter("setReason");
-            // Same no-result pattern as setExceptionDate; failure reaches the caller only through
-            // the broadcast.
+            // Same no-result pattern as setExceptionDate; a failed change is broadcast and
+            // remembered.
             mObject.setReason(P1);
-        }
-        catch (java.io.IOException e1)
-        {
-            _RemoteObject_broadcast(new java.io.IOException(e1.toString()));
+            settleChange("setReason", P1);
+        }
+        catch (java.io.IOException e1)
+        {
+            broadcastUnsent("setReason", P1, e1);
         }
         finally
         {
@@ -351,6 +364,8 @@
             _o = _RemoteObject_enter("loadKeepOpen");
             // Both arguments are passed to the remote object in the order given.
             value = mObject.loadKeepOpen(P1, P2);
+            // As in load, unsent changes do not carry over.
+            forgetUnsentChanges();
         }
         catch (java.io.IOException e1)
         {
@@ -380,10 +395,11 @@
             // neither a proxy nor a CORBA object makes this cast throw ClassCastException, which
             // is not caught here.
             mObject.addParent((org.omg.CORBA.Object) TMP1);
-        }
-        catch (java.io.IOException e1)
-        {
-            _RemoteObject_broadcast(new java.io.IOException(e1.toString()));
+            settleChange("addParent", P1);
+        }
+        catch (java.io.IOException e1)
+        {
+            broadcastUnsent("addParent", P1, e1);
         }
         finally
         {
@@ -404,10 +420,11 @@
                 TMP1 = ((com.ralnoro.rmi.RemoteBaseClient)P1)._RemoteObject_getObject();
             }
             mObject.removeParent((org.omg.CORBA.Object) TMP1);
-        }
-        catch (java.io.IOException e1)
-        {
-            _RemoteObject_broadcast(new java.io.IOException(e1.toString()));
+            settleChange("removeParent", P1);
+        }
+        catch (java.io.IOException e1)
+        {
+            broadcastUnsent("removeParent", P1, e1);
         }
         finally
         {
@@ -672,10 +689,11 @@
             _o = _RemoteObject_enter("setSasSupplied");
             // The string argument is forwarded unchanged; no result is returned.
             mObject.setSasSupplied(P1);
-        }
-        catch (java.io.IOException e1)
-        {
-            _RemoteObject_broadcast(new java.io.IOException(e1.toString()));
+            settleChange("setSasSupplied", P1);
+        }
+        catch (java.io.IOException e1)
+        {
+            broadcastUnsent("setSasSupplied", P1, e1);
         }
         finally
         {
@@ -730,13 +748,14 @@
         try
         {
             _o = _RemoteObject_enter("setMasterId");
-            // The double argument is forwarded unchanged; failure is visible only through the
-            // broadcast.
+            // The double argument is forwarded unchanged; a failed change is broadcast and
+            // remembered.
             mObject.setMasterId(P1);
-        }
-        catch (java.io.IOException e1)
-        {
-            _RemoteObject_broadcast(new java.io.IOException(e1.toString()));
+            settleChange("setMasterId", new Double(P1));
+        }
+        catch (java.io.IOException e1)
+        {
+            broadcastUnsent("setMasterId", new Double(P1), e1);
         }
         finally
         {
@@ -744,6 +763,131 @@
         }
     }
 
+
+    //------------------------------------------------------
+    //
+    //  Changes that did not reach the remote object
+    //
+    /**
+     * One failed call: the name of the method and the argument it was given.
+     */
+    private static class UnsentChange
+    {
+        final String method;
+        final Object value;
+
+        UnsentChange(String method, Object value)
+        {
+            this.method = method;
+            this.value = value;
+        }
+    }
+    /**
+     * Holds UnsentChange entries, oldest failure first. Its own lock guards it and is never held
+     * during a remote call.
+     */
+    private final java.util.Vector unsentChanges = new java.util.Vector();
+
+    /**
+     * Returns the names of the methods whose change ended in an IOException and has not been
+     * replaced since, oldest failure first; empty when every change got through.
+     */
+    public String[] getUnsentChanges()
+    {
+        synchronized (unsentChanges)
+        {
+            String[]    methods = new String[unsentChanges.size()];
+            for (int i = 0; i < methods.length; i++)
+            {
+                methods[i] = ((UnsentChange) unsentChanges.elementAt(i)).method;
+            }
+            return methods;
+        }
+    }
+
+    /**
+     * Calls each failed method again with the argument it had. A call that fails again is
+     * broadcast as usual and stays remembered. Returns the number of changes still unsent.
+     */
+    public int resendUnsentChanges()
+    {
+        // The calls below alter the list, so the loop runs over a copy.
+        Object[]    pending = unsentChanges.toArray();
+        for (int i = 0; i < pending.length; i++)
+        {
+            UnsentChange    change = (UnsentChange) pending[i];
+            // Settled or forgotten since the copy was taken.
+            if (!unsentChanges.contains(change)) {
+                continue;
+            }
+            if (change.method.equals("setExceptionDate")) {
+                setExceptionDate((String) change.value);
+            } else if (change.method.equals("setReason")) {
+                setReason((String) change.value);
+            } else if (change.method.equals("setSasSupplied")) {
+                setSasSupplied((String) change.value);
+            } else if (change.method.equals("setMasterId")) {
+                setMasterId(((Double) change.value).doubleValue());
+            } else if (change.method.equals("addParent")) {
+                addParent(change.value);
+            } else if (change.method.equals("removeParent")) {
+                removeParent(change.value);
+            }
+        }
+        return unsentChanges.size();
+    }
+
+    /**
+     * Broadcasts the failure and remembers the change, even if the broadcast itself throws. An
+     * older entry for the same attribute or parent is replaced.
+     */
+    private void broadcastUnsent(String method, Object value, java.io.IOException e1)
+    {
+        try
+        {
+            _RemoteObject_broadcast(new java.io.IOException(e1.toString()));
+        }
+        finally
+        {
+            synchronized (unsentChanges)
+            {
+                settleChange(method, value);
+                unsentChanges.addElement(new UnsentChange(method, value));
+            }
+        }
+    }
+
+    /**
+     * Drops the entry that a newer call makes obsolete. An attribute has one value, so the method
+     * name decides; for parents the same object must be meant, whether it was added or removed.
+     */
+    private void settleChange(String method, Object value)
+    {
+        boolean    parentCall = isParentMethod(method);
+        synchronized (unsentChanges)
+        {
+            for (int i = unsentChanges.size() - 1; i >= 0; i--)
+            {
+                UnsentChange    change = (UnsentChange) unsentChanges.elementAt(i);
+                boolean    obsolete = parentCall
+                        ? isParentMethod(change.method) && change.value == value
+                        : change.method.equals(method);
+                if (obsolete) {
+                    unsentChanges.removeElementAt(i);
+                }
+            }
+        }
+    }
+
+    private static boolean isParentMethod(String method)
+    {
+        return method.equals("addParent") || method.equals("removeParent");
+    }
+
+    private void forgetUnsentChanges()
+    {
+        unsentChanges.removeAllElements();
+    }
 
     /**
      * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError, so the two
